The QR scanner never looks after focus. Opening the camera settles the preview size, and starting the preview only starts it, so on a phone whose camera focuses only when asked, the lens can stay where it was and a code held close reaches the decoder blurred. While the preview runs, the camera should keep itself in focus: continuously where the device can, otherwise by refocusing at regular intervals until the preview stops or the camera is closed. Fixed-focus cameras, the reported preview resolution and frame delivery must behave as today, and a refused focus setting must not prevent scanning.

The job of this class is to give the decoder frames it can read, and sharpness matters to that as much as size does. Today initFromCameraParameters deals only with size: it records the preview size the camera reports, or forces 640x480 when there is none. startPreview calls camera.startPreview() and sets previewing to true. Nowhere in that sequence is a focus mode chosen or a focus run asked for.

What this means depends on the mode the driver starts in. In the legacy camera API, a camera in "continuous-picture" or "continuous-video" moves its lens by itself, whereas one in "auto" or "macro" moves it only when the application calls autoFocus. A device whose default is "auto" therefore keeps whatever lens position it had, and a QR code held at hand distance may never become sharp. The decoder then gets frame after frame with nothing useful in it, and the user can do little but move the phone back and forth.

The first half of the remedy belongs in ConfigManager, because that is where the camera parameters are already read when the driver opens. I want an ordered list of acceptable modes, continuous picture first, then continuous video, then auto, then macro, and the first one the camera supports wins. Continuous picture leads because it is generally the quicker of the two continuous modes to react, which suits someone bringing a code into view.

The second half is for cameras that end up in auto or macro. They need repeated requests, so a small loop runs one focus pass, waits 1500 milliseconds after the pass reports back, and starts another. Counting the pause from the report rather than from the request matters, since a slow lens would otherwise be asked again before it has finished. The pause also leaves a stretch with the lens at rest, in which clean frames can arrive.

I consider tying focus to the frame requests instead, as the decode side asks for a fresh frame every round. But those rounds probably come many times a second, so every request would need a clock to decide whether focus is due, and frame delivery would become entangled with lens control. The previewing flag already marks exactly the period in which focusing is allowed, so hanging the loop on startPreview and stopPreview is simpler and leaves the frame path alone.

Take a camera that supports "auto", "macro" and "continuous-picture" and starts in "auto". Under the present lines it stays in "auto" for the whole scan and nobody asks it to focus. Under the new ones the mode becomes "continuous-picture", focusOnRequest is false, and the loop never starts because the driver does the work itself.

Now take a camera that supports only "auto" and "infinity" and starts in "auto". The present code treats it just like the first. The new code picks "auto", sees that it is already in force and so sends no parameters, but sets focusOnRequest to true. startPreview then posts the first pass at once, and each later pass follows 1500 milliseconds after the previous report. A camera whose only mode is "fixed" matches nothing in the list, so no parameter is sent and no loop runs, which is what it gets today.

Sending parameters is the risky step. When a preview size is reported, the present code never calls setParameters at all, so a driver that lists a mode and then rejects it would turn a working open into a RuntimeException. I catch that around the focus setting only, and read back the mode that is really in force. If a refused "continuous-picture" leaves the camera in "auto", focusOnRequest becomes true and the loop takes over, so even that device gains something. The 640x480 fallback keeps its own setParameters call, with its failures surfacing as they do now.

Threading needs some care. The loop posts to the main looper, while the manager guards its state with its own lock, so both the posted pass and the focus report synchronize on CameraManager.this before they look at camera or previewing. A pass that was already on its way when the preview stopped finds previewing false and does nothing. A report is also compared with the camera currently held, so one coming late from a released camera cannot start a chain on its successor.

Stopping and quickly restarting the preview is the other awkward case. An old report can arrive after the new loop has begun, and naively each would keep its own chain alive. Removing any waiting pass before posting the next one means there is at most one in the queue, so the chains collapse into one. If autoFocus throws because the driver is not ready, the loop simply waits out the same pause and tries again, instead of letting the exception end the application from the main thread.

Both ways out have to silence the loop. stopPreview removes the waiting pass together with clearing the flag, and closeDriver removes it before releasing the camera, since it can be called without stopPreview having come first. That also keeps a queued task from holding on to the manager, and through its context probably the screen, after scanning ends. I do not call cancelAutoFocus on stop: it can itself throw, it would return the lens to its default position, and the checks on a late report already make it unnecessary.

One thing nearby I leave alone on purpose: closeDriver does not reset previewing, so closing without stopping first means the next startPreview does nothing. The scanning activity calls stopPreview as well as closeDriver, so that path is probably not taken in practice, and altering it is a separate question from focus. The loop follows the flag as it stands and makes that case no better and no worse.

For callers nothing changes in shape. The activity goes on reading cameraResolution.x and cameraResolution.y after opening, and both are set by the same branches before focus is considered. The decode handler goes on calling startPreview and then asking for a frame. The one difference on that side is that the lens may be moving while frames arrive, so an occasional soft frame is possible, followed by sharp ones.

Tests should pin the choice of mode first: continuous picture preferred when offered, auto giving focusOnRequest true, a fixed-only camera giving false with no setParameters call, and a refused mode falling back to the one in force without an exception from opening. For the loop, with a fake camera and a controllable main looper, a single pass should follow each report after 1500 milliseconds, none should follow stopPreview or closeDriver, and a stop and restart with a late report in between should leave just one pass waiting. The motion of a real lens still has to be checked on a device that offers only auto.

@@ -3,8 +3,9 @@
  * once, binds it to the surface, rotates the display 90 degrees and records the preview size in
  * configManager. startPreview and stopPreview toggle the previewing flag, and requestPreviewFrame
  * only acts between them. Each frame request installs a one-shot callback that posts the raw bytes
- * with the recorded width and height to a handler. Every state change is synchronized on this
- * manager.
+ * with the recorded width and height to a handler. A camera that can focus continuously does so; one
+ * that focuses only on request is asked again and again while the preview runs. Every state change is
+ * synchronized on this manager.
  */
 package com.prirarix.whistle.module.qrcode.camera;
 
@@ -12,9 +13,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开、预览，按请求把一帧预览数据（YUV）交给解码线程。
@@ -25,6 +28,7 @@
     public final ConfigManager configManager = new ConfigManager();
     private Camera camera;
     private boolean previewing;
+    private final FocusLoop focusLoop = new FocusLoop();
 
     public CameraManager(Context context) {
         this.context = context;
@@ -58,6 +62,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusLoop.stop();
             camera.release();
             camera = null;
         }
@@ -67,6 +72,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (configManager.focusOnRequest) {
+                focusLoop.start();
+            }
         }
     }
 
@@ -76,6 +84,7 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            focusLoop.stop();
         }
     }
 
@@ -90,11 +99,69 @@
         }
     }
 
+    /**
+     * Repeats focus runs while the preview is on, for cameras that focus only on request.
+     */
+    private final class FocusLoop implements Runnable, Camera.AutoFocusCallback {
+        // Counted from the end of one run, so a slow lens is never asked again too early.
+        private static final long INTERVAL_MS = 1500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // At most one run may wait, even when a late report follows a restart.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera == null || !previewing) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // The driver could not start this run; the next one may succeed.
+                    scheduleNext();
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                if (focusedCamera == camera && previewing) {
+                    scheduleNext();
+                }
+            }
+        }
+    }
+
     public static final class ConfigManager {
+        // In order of preference; the first one the camera supports is used.
+        private static final String[] FOCUS_MODES = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+
         public Point cameraResolution;
+        private boolean focusOnRequest;
 
         /**
          * Keeps the camera's current preview size, and forces 640x480 only when none is reported.
+         * Then sets the focus mode for scanning.
          */
         void initFromCameraParameters(Camera camera) {
             Camera.Parameters parameters = camera.getParameters();
@@ -106,6 +173,32 @@
             } else {
                 cameraResolution = new Point(size.width, size.height);
             }
+            initFocus(camera);
+        }
+
+        private void initFocus(Camera camera) {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null && !mode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A driver may refuse a mode it lists; scan with the mode that is in force.
+                    mode = camera.getParameters().getFocusMode();
+                }
+            }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        }
+
+        private static String pickFocusMode(List<String> supported) {
+            for (String mode : FOCUS_MODES) {
+                if (supported != null && supported.contains(mode)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
